Every CancelState object stores its rejection category, rejection detail and job application id twice, once in the base class and once in the concrete subtype. The same three values are also spelled out again for each subtype and for each branch that turns a code into a state, so adding one shared detail means touching many near-identical places. Rework the class so that each value is stored once per object and the repetition is gone. Subtypes, their constructors, equality, printed codes and the result of parsing any code must stay exactly as they are for callers.

CancelState declares rejectionCategory, rejectionDetail and jobApplicationId as open vals in its own constructor, and each of the five data classes overrides all three in its constructor. An open val with no custom getter has a backing field, and so does the val that overrides it. Every instance therefore holds two fields per detail: one in the base class, filled through the super call, and one in the subtype, which is the only one the getters ever read.

The base copy is dead weight. Because every subtype overrides all three properties, a read through a CancelState reference dispatches to the subtype's getter, and the base field is written at construction and never consulted. The memory cost is small, but two same-named fields along one class hierarchy are a trap for anything that walks fields by reflection, and they suggest to a reader that the base value matters.

The larger cost is in maintenance. To feed those unused fields, each subtype repeats a super call with three named arguments, and toCancelState repeats the same three named arguments in all five branches of its when. One new shared detail would need a base parameter, five overrides, five super arguments and five branch arguments. Only the overrides and one declaration in the base carry real information.

The cause is that the base class holds state where it only needs to state a contract. Declaring the three properties abstract says exactly what is meant: every CancelState has these values, and the subtype supplies them. An abstract property has no backing field, so the duplicate disappears, the base constructor needs no parameters, and each super call shrinks to CancelState().

I considered going the other way, keeping the values in the base and dropping the overrides. That does not work with data classes, because every primary constructor parameter of a data class must be a val or var, and only those properties take part in equals, hashCode and copy. The redeclaration in the subtype is the half that has to stay, so the base storage is the half to remove.

A sealed interface would also remove the storage, and the subtypes would not even need a super call. I prefer to keep a class. Turning CancelState into an interface changes how compiled code invokes its members and gains nothing further here, since no subtype needs another superclass. Keeping the class leaves the type itself as other code knows it.

For toCancelState, the branches differ only in which constructor they pick. I let the when choose a constructor reference, typed as a function from three Strings to CancelState, and then call it once with the three arguments. A reference such as ::Selection fits that type because function types are covariant in their result, so a function returning Selection is accepted where one returning CancelState is expected. The mapping from code to subtype then reads as a five-line table.

That has one real trade-off. The present branches use named arguments, and a call through a function-typed value must be positional. All three parameters are Strings, so a subtype that declared them in a different order would compile and silently swap values. The five constructors all declare category, detail and id in that order today, and I leave a comment at the call so that whoever adds a subtype knows the order matters.

Take SELECTION as the receiver with "resigned", "found another role" and "42". Under the present lines the SELECTION branch builds a Selection with those three values, and the object carries six references, three in the base and three in the subtype. Under the new lines the when yields ::Selection, the single call builds an equal Selection, and the object carries three. In both cases toString returns SELECTION, since that override is kept.

Now take the receiver "something else" with the same arguments. Today no branch matches, so else builds an Empty holding the three values; afterwards else yields ::Empty and the call builds the same Empty. An empty string and the EMPTY constant take that route too, before and after. The existing comment about unknown codes being printed back as EMPTY stays true, so I leave it alone, and I do not add any stricter handling of unknown codes here.

As for callers, the cancel use case casts an object to CancelState, and the repository's resignJobApplication takes a CancelState and passes on state.toString(). Both keep compiling and get the same results, because the type name and the printed codes do not move. The getters remain available on CancelState itself, only abstract there. The one thing that does change shape is the base constructor, which only subtypes can call; I should still check that no other file in the same package declares a subtype, though that is improbable.

The comment above the class also has to change. It explains that the properties are open so the data classes can redeclare them, which would no longer be accurate. The new wording should give both reasons: the subtypes declare the properties so that they count in equals, hashCode and copy, and the base keeps them abstract so that no second copy is stored. Without the second reason, someone could easily put the constructor parameters back.

A test should parse each of the five constants, plus an unknown string, with three distinct argument values, and compare the result with the expected subtype built directly using named arguments. Distinct values matter because they are what would expose a swapped order in the positional call. The same test can read the three properties through a CancelState reference, and check that toString gives the constant for known codes and EMPTY for the unknown one. Those assertions should hold equally on the present code, which makes them a good guard for a rework that is meant to be invisible.

@@ -7,23 +7,20 @@
 package com.galsavex.agentapp.domain.model.submission
 
 /**
- * The shared properties are open so each data class can redeclare them in its constructor, which
- * makes them part of that subclass's equals, hashCode and copy.
+ * Each data class declares the shared properties in its own constructor, which makes them part of
+ * that subclass's equals, hashCode and copy. They are abstract here so that the values are stored
+ * only once, in the subclass, and not a second time in this base class.
  */
-sealed class CancelState(
-    open val rejectionCategory: String,
-    open val rejectionDetail: String,
-    open val jobApplicationId: String,
-) {
+sealed class CancelState {
+    abstract val rejectionCategory: String
+    abstract val rejectionDetail: String
+    abstract val jobApplicationId: String
+
     data class Empty(
         override val rejectionCategory: String,
         override val rejectionDetail: String,
         override val jobApplicationId: String,
-    ) : CancelState(
-        rejectionCategory = rejectionCategory,
-        rejectionDetail = rejectionDetail,
-        jobApplicationId = jobApplicationId,
-    ) {
+    ) : CancelState() {
         /**
          * This replaces the data-class default, so printing an instance shows only the code and
          * none of its three fields.
@@ -35,11 +32,7 @@
         override val rejectionCategory: String,
         override val rejectionDetail: String,
         override val jobApplicationId: String,
-    ) : CancelState(
-        rejectionCategory = rejectionCategory,
-        rejectionDetail = rejectionDetail,
-        jobApplicationId = jobApplicationId,
-    ) {
+    ) : CancelState() {
         override fun toString(): String = CANCEL_AT_INTERVIEW_PROCESS
     }
 
@@ -47,11 +40,7 @@
         override val rejectionCategory: String,
         override val rejectionDetail: String,
         override val jobApplicationId: String,
-    ) : CancelState(
-        rejectionCategory = rejectionCategory,
-        rejectionDetail = rejectionDetail,
-        jobApplicationId = jobApplicationId,
-    ) {
+    ) : CancelState() {
         override fun toString(): String = CANCEL_AT_ONBOARD_PROCESS
     }
 
@@ -59,11 +48,7 @@
         override val rejectionCategory: String,
         override val rejectionDetail: String,
         override val jobApplicationId: String,
-    ) : CancelState(
-        rejectionCategory = rejectionCategory,
-        rejectionDetail = rejectionDetail,
-        jobApplicationId = jobApplicationId,
-    ) {
+    ) : CancelState() {
         override fun toString(): String = ON_PROCESS
     }
 
@@ -71,11 +56,7 @@
         override val rejectionCategory: String,
         override val rejectionDetail: String,
         override val jobApplicationId: String,
-    ) : CancelState(
-        rejectionCategory = rejectionCategory,
-        rejectionDetail = rejectionDetail,
-        jobApplicationId = jobApplicationId,
-    ) {
+    ) : CancelState() {
         override fun toString(): String = SELECTION
     }
 
@@ -104,37 +85,17 @@
             // Any code not listed here falls to the else branch and becomes Empty. That includes
             // the EMPTY constant itself, an empty string and a code in different letter case. An
             // unknown code is therefore printed back as EMPTY, not as the text it came from.
-            return when (this) {
-                CANCEL_AT_INTERVIEW_PROCESS -> CancelAtInterviewProcess(
-                    rejectionCategory = rejectionCategory,
-                    rejectionDetail = rejectionDetail,
-                    jobApplicationId = jobApplicationId,
-                )
+            val create: (String, String, String) -> CancelState = when (this) {
+                CANCEL_AT_INTERVIEW_PROCESS -> ::CancelAtInterviewProcess
+                ON_PROCESS -> ::OnProcess
+                SELECTION -> ::Selection
+                CANCEL_AT_ONBOARD_PROCESS -> ::CancelAtOnboardProcess
+                else -> ::Empty
+            }
 
-                ON_PROCESS -> OnProcess(
-                    rejectionCategory = rejectionCategory,
-                    rejectionDetail = rejectionDetail,
-                    jobApplicationId = jobApplicationId,
-                )
-
-                SELECTION -> Selection(
-                    rejectionCategory = rejectionCategory,
-                    rejectionDetail = rejectionDetail,
-                    jobApplicationId = jobApplicationId,
-                )
-
-                CANCEL_AT_ONBOARD_PROCESS -> CancelAtOnboardProcess(
-                    rejectionCategory = rejectionCategory,
-                    rejectionDetail = rejectionDetail,
-                    jobApplicationId = jobApplicationId,
-                )
-
-                else -> Empty(
-                    rejectionCategory = rejectionCategory,
-                    rejectionDetail = rejectionDetail,
-                    jobApplicationId = jobApplicationId,
-                )
-            }
+            // The arguments are positional here, so every subtype has to declare its constructor
+            // parameters in this same order.
+            return create(rejectionCategory, rejectionDetail, jobApplicationId)
         }
     }
 }
